After a failed send, retryPending() can deliver every pending message and tell the listener onConnected, yet the manager still considers itself disconnected. A later failed poll or send then goes unreported, and the next successful poll announces onConnected a second time. The internal connection state should match what the listener was told.

When a send fails, sendPending clears the connected flag and reports onDisconnected and onSendError. retryPending resends the pending messages in order and, if none fails, calls onConnected. It never sets connected back to true, though. The flag keeps saying "lost" while the listener has just been told the conversation is back.

Both pollOnce and sendPending rely on that flag. pollOnce reports disconnected() only when connected is true, and it calls onConnected only when the flag is false. sendPending reports onDisconnected only when connected is true. Take one failed send followed by a successful retryPending. Today connected stays false. If the next poll fails, nothing reaches the listener, so the UI keeps its input bar even though the server is gone. If the next poll succeeds instead, pollOnce sees the false flag and sends a duplicate onConnected. With the fix, retryPending sets connected to true just before its onConnected callback. A failing poll then calls disconnected(), which sends onDisconnected and onConnectError, and a successful poll does not repeat onConnected.

I could instead restore the flag inside sendPending on every successful send. That would also cover a plain sendMessage that succeeds after a failure. But the caller would then have to decide when to report onConnected. The flag would also flip back and forth during a retry that half succeeds, and it would drift away from what the listener has heard. retryPending is where the manager already announces the recovery, so the state belongs with that announcement. The failure path stays as it is: on the first failed resend the loop returns, the flag stays false and onConnected is not sent.

When nothing is pending, retryPending still calls onConnected, and it will now mark the connection as restored too. That keeps the flag in line with the callback, and the next poll corrects it if the server really is unreachable. A test should cover this sequence: a send fails, retryPending succeeds, then a poll fails. The listener should receive onDisconnected after onConnected. A second test should check that a successful poll after the retry produces no extra onConnected.

@@ -353,16 +353,22 @@
         return !pending().isEmpty();
     }
 
-    /** Sends what is pending; when all went, onConnected again brings the input bar back. */
+    /**
+     * Sends what is pending; when all went, the connection counts as restored and onConnected
+     * again brings the input bar back.
+     */
     public void retryPending() {
         work(() -> {
-            // Stops at the first failure; the remaining messages stay pending in their order, and
-            // onConnected is not sent.
+            // Stops at the first failure; the remaining messages stay pending in their order, the
+            // connection still counts as lost, and onConnected is not sent.
             for (Message m : pending()) {
                 if (!sendPending(m)) {
                     return;
                 }
             }
+            // Marked connected before the callback, so that a later failed poll or send reports
+            // onDisconnected again and the next successful poll does not repeat onConnected.
+            connected = true;
             call(MessageListener::onConnected);
         });
     }
